When a query on tab 0 or 1 of the all-videos screen succeeds but returns no videos, the indicators just stop and nothing is said, so users cannot tell it from a stalled load. Show a short message there, distinguishing an empty list from having no further videos. Tab 2 stays unchanged.

When a page has been applied, this branch dismisses the progress dialog, calls stopLoadMore and stopRefresh(true), and then does something further only if currentTab is 2, where it looks at the item count to decide on the search button. For the other tabs nothing follows. If the response carries no video sets, the spinner disappears and the list looks as it did before, or blank, with no word on why. Someone who scrolls to the bottom and gets nothing back will probably just try again. The class comment already says that an empty page on tab 2 gets its own handling, ending in a prompt, so tabs 0 and 1 are the ones left silent.

I want the message right after the indicators stop, guarded by currentTab != 2 and an empty getVideoSets(). The wording can follow from what the tab holds at that point: if dateItems for the tab has entries, the user already has videos and there are simply no more, otherwise nothing was found at all. I considered asking the list whether it is refreshing, but stopRefresh has just run here, and that flag would not tell a first load from a load-more anyway. The item count answers the question the user actually has.

Take tab 0 with 8 items already listed and an empty page: today the indicators stop silently; afterwards the toast reads 没有更多视频了. With tab 1 holding no items and the same empty page, today is equally silent, and afterwards it reads 未查询到视频. A page with videos in it gives no toast on either tab. The tab's entry in dateItems can be null, as the tab 2 check just below allows for, and I treat that as nothing found.

Tab 2 must not gain a second message, which the guard ensures, and its search button check stays as it is. The class comment should mention the new toast. A test should pin both wordings, the null entry, silence for a non-empty page, and silence from this check on tab 2. It still has to be checked that fillVideoList shows no message of its own for an empty result; probably it only sorts videos into the lists.

@@ -13,9 +13,10 @@
 
 /**
  * Applies the result of a video-set query to the all-videos screen on the UI thread, for the tab
- * in currentTab. On success, it fills the tab's lists and rebinds the adapter. On tab 2, an empty
- * page instead starts another query through loadRunnable, up to a page limit, before stopping with
- * a prompt. On failure, it shows the error and stops the list's refresh and load-more indicators.
+ * in currentTab. On success, it fills the tab's lists and rebinds the adapter, and on tabs 0 and 1
+ * an empty page also raises a short toast. On tab 2, an empty page instead starts another query
+ * through loadRunnable, up to a page limit, before stopping with a prompt. On failure, it shows the
+ * error and stops the list's refresh and load-more indicators.
  */
 class VideoListRefresher implements Runnable {
 	final VideoAllQueryTask parent;
@@ -103,6 +104,17 @@
 				UiUtil.dismissProgress(parent.activity.progressDialog);
 				parent.activity.listView.stopLoadMore();
 				parent.activity.listView.stopRefresh(true);
+				// On tabs 0 and 1 an empty page would otherwise go unnoticed, so tell the user whether
+				// the tab has no videos at all or just no further ones.
+				if(parent.activity.currentTab != 2 && response
+						.getVideoSets().size() == 0) {
+					if(parent.activity.dateItems.get(parent.activity.currentTab) != null
+							&& parent.activity.dateItems.get(parent.activity.currentTab).size() > 0) {
+						UiUtil.showShortToast(parent.activity, "没有更多视频了");
+					} else {
+						UiUtil.showShortToast(parent.activity, "未查询到视频");
+					}
+				}
 				if(parent.activity.currentTab == 2) {
 					if(parent.activity.dateItems.get(parent.activity.currentTab) != null
 							&& parent.activity.dateItems.get(parent.activity.currentTab).size() < 6) {
